The like button in list rows prints every count in full, so a popular post gets a long label such as 1234567 beside the heart. Counts of ten thousand and more should appear in a short thousands or millions form, never overstating the real number. Smaller counts and the zero label stay as they are.

The label comes from a single expression in show(): any count above zero goes through count.toString(), and anything else falls back to the praise string. Nothing limits the length, so 12345 reads "12345" and 1234567 reads "1234567". In a list row that width is taken from whatever sits next to the button, and nobody needs the last digits of a figure that large at a glance.

Adapters pass the raw number through setPraiseState, so each could shorten it before binding, but the view takes an Int and moves it by one when a like goes through. It has to keep the exact value, and only the text should change. That puts the shortening where the label is chosen, which also covers both binding and the animation. I start at 10000 because four digits are still short, and a post with 1234 likes keeps its precise figure. The new form applies everywhere the button is used, with no switch, since a mix of styles between lists would look odd.

I cut to one decimal and do not round, so the label never claims more likes than there are. With the new lines 12345 gives "12.3k" and 1234567 gives "1.2M". A zero decimal is dropped, so 10000 reads "10k". Cutting also settles the upper edge: 999999 becomes "999.9k", where rounding would produce an awkward "1000k". Integer division is enough for this, and it avoids a decimal separator that varies with the locale.

One visible consequence is that a like on 12345 leaves the label at "12.3k", because 12346 shortens to the same text. The icon and the selected flag still show that the tap took effect, so I accept that and mention the short form in the class comment. A test should pin 0, 9999, 10000, 999999 and 1000000, plus a like at 9999 turning into "10k" and an unlike bringing back "9999", which proves the exact count survives.

@@ -17,7 +17,8 @@
 /**
  * The like button of a list row: a heart and the like count. A tap reaches the list's adapter as a
  * child click on R.id.lvPraise; once the like or unlike goes through, the screen plays the
- * animation, which flips the shown state and moves the count by one.
+ * animation, which flips the shown state and moves the count by one. Counts from 10000 up are shown
+ * in a short form such as 12.3k, while the view keeps the exact number.
  */
 class LikeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -94,6 +95,21 @@
         // state-aware drawables or text colours switch with it.
         isSelected = praised
         // A zero count shows the praise label instead of 0.
-        countText.text = if (count > 0) count.toString() else context.getString(R.string.praise)
+        countText.text = if (count > 0) formatCount(count) else context.getString(R.string.praise)
+    }
+
+    /** 9999 stays as it is, 10000 gives 10k, 12345 gives 12.3k and 1234567 gives 1.2M. */
+    private fun formatCount(count: Int): String = when {
+        count < 10_000 -> count.toString()
+        count < 1_000_000 -> shorten(count, 1_000, "k")
+        else -> shorten(count, 1_000_000, "M")
+    }
+
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        // Cut, not rounded, so the label never shows more likes than there are.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 }
